The quick poll's "view result" label can only ever show its fixed string, so a reader cannot tell whether a poll has three votes or thousands before opening the results. Let the label optionally show the number of votes in parentheses after its text, with digits grouped for the user's locale. Where no positive count is given, the label must look exactly as it does today.

QuickPollViewResultLabel has no state at all. Its text is whatever j_2.c returns for news_gai_quick_poll_view_result, and the only instance the class offers is Instance, made with the implicit constructor. A screen that knows how many people have voted therefore has no way to pass that number to the label. The number belongs to one particular poll, so it should live on the label instance and not in anything static.

I give the class a final voteCount field and a public constructor that takes it. Declaring that constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with 0. Instance keeps its declaration and its meaning. This matters because ViewResultLambda in QuickPollBodyCollapsedComposables wraps Instance, and it must go on drawing the plain string. Showing a count there is a separate step: that caller would have to build a label from the poll's own data, and I leave that choice to it.

The alternative is a second string resource with a placeholder for the number. It would let translators control the position of the count, but it needs new entries in the resources and in SpageStringIds, probably for every supported language. A number in parentheses after the existing translated text needs no new words, so I take that route. The lookup through the composer stays where it is, and only its result goes through a small method, appendVoteCount. That method is package-private and needs no composer, so a plain unit test can call it.

Suppose the string resolves to "View result". Today the text is "View result" whatever the poll holds. With the change, a label built with 1234 gives "View result (1,234)" under a US English locale, while one built with 0 still gives "View result". A negative count makes no sense to a reader, so it is treated like 0 and does not throw; a poll with no votes likewise shows no "(0)". I ask NumberFormat for an integer formatter on each call instead of keeping one in a static field, because the default locale can change while the process lives and NumberFormat instances are not safe to share between threads. The longer text takes more width, so a very large count in a narrow layout still has to be checked by eye.

A test should pin down that Instance and a label built with 0 or -1 return the given text untouched, that 7 yields the text followed by " (7)", and that 1234 is grouped according to the default locale, with that locale set explicitly in the test. The comment at the top says that the class loads the string and draws it, which is no longer the whole story once a count is present, so I extend it to describe both cases.

@@ -4,6 +4,8 @@
  * w.e(17). Unlike QuickPollMoreLabel and QuickPollVoteLabel, it leaves the size-step, modifier and
  * overflow slots as null or 0 and passes different trailing integers. It is wrapped as
  * ViewResultLambda in QuickPollBodyCollapsedComposables under the key it passes to o_2.Q.
+ * An instance built with a positive vote count draws that count in parentheses after the string;
+ * Instance has no count and draws the string alone.
  */
 package com.samsung.android.app.spage.news.ui.poll;
 
@@ -20,11 +22,34 @@
 import com.samsung.android.app.spage.news.ui.compose.ScaleTextKt;
 import com.samsung.android.app.spage.news.ui.compose.theme.AppFonts;
 
+import java.text.NumberFormat;
+
 import kotlin.e0;
 import kotlin.jvm.functions.Function2;
 
 public final class QuickPollViewResultLabel implements Function2 {
    public static final QuickPollViewResultLabel Instance = new QuickPollViewResultLabel();
+
+   // Number of votes drawn after the string; 0 or less means the string is drawn alone.
+   private final int voteCount;
+
+   public QuickPollViewResultLabel() {
+      this(0);
+   }
+
+   public QuickPollViewResultLabel(int voteCount) {
+      this.voteCount = voteCount;
+   }
+
+   // The formatter is requested on every call so that the digits and grouping follow the current
+   // default locale.
+   String appendVoteCount(String label) {
+      if (voteCount <= 0) {
+         return label;
+      }
+
+      return label + " (" + NumberFormat.getIntegerInstance().format(voteCount) + ")";
+   }
 
    public final void renderLabel(Composer composer, int changed) {
       // When the masked flags equal 2 and composer.h() is true, only composer.I() is called and
@@ -38,7 +63,9 @@
 
          // The string is looked up through the composer, so it must be called during composition
          // like the rest of this method.
-         String text = j_2.c(SpageStringIds.news_gai_quick_poll_view_result, composer, 0);
+         String text = appendVoteCount(
+            j_2.c(SpageStringIds.news_gai_quick_poll_view_result, composer, 0)
+         );
          FontFamily fontFamily = AppFonts.appFontFamily(FontFamily.b);
          FontWeight fontWeight = FontWeight.b.g();
          int textAlign = TextAlign.b.a();
